Creating an object through the reflection helper by class name fails whenever the constructor takes primitive parameters. Boxed arguments such as an Integer never reach an `int` constructor, so the call throws. Constructors declared with primitives should be reachable the same way `callObjectFunction` already reaches methods.

Today `newInstance` builds its parameter-type array from each argument's `getClass()` and hands it to `clazz.getConstructor(paramTypes)`. Arguments in an `Object[]` are always boxed. A call with `new Object[]{5, "a"}` therefore asks for a `(Integer, String)` constructor. If the class only declares `public Foo(int, String)`, `getConstructor` throws `NoSuchMethodException`. The comment above the loop already admits this limitation. Plugin and channel classes are created this way elsewhere in the program, so a constructor with primitive parameters is out of reach.

The file already has a way to compare types that ignores boxing. `getType` folds `java.lang.Integer` to `int`, `java.lang.Long` to `long`, and so on, and `callObjectFunction` matches parameters by comparing `getType(parameterType)` with `getObjectType(value)`. I reuse that rule rather than invent a second mapping. I keep the exact `getConstructor` lookup as the first attempt. Only when it throws `NoSuchMethodException` do I scan `clazz.getConstructors()` for one with the same arity whose folded parameter types all match. If nothing matches, I rethrow the original exception, so callers that fail today still see the same exception type and message.

With `{5, "a"}` against `Foo(int, String)`, the present code throws. With the fallback, `getType(int.class)` gives "int" and `getObjectType(5)` gives "int", and both sides give "java.lang.String" for the second parameter. The constructor is found and invoked. When a class declares both `Foo(Integer)` and `Foo(int)`, the exact lookup still picks `Foo(Integer)` first, so existing results do not change. The scan covers public constructors only, matching `getConstructor`.

Subclass-to-supertype matching stays unsupported, because the names are compared exactly, just as in `callObjectFunction`. A null element still throws `NullPointerException` in the first loop before any lookup, so the helper never sees a null argument. The comment in `newInstance` has to be rewritten to describe the fallback.

A test should cover four cases:
- an `int`-only constructor reached with an Integer;
- a `(long, boolean)` constructor reached with boxed values;
- an exact wrapper constructor still preferred when both forms exist;
- a mismatched arity still throwing `NoSuchMethodException`.

@@ -35,9 +35,10 @@
      */
     public static Object newInstance(String className, Object[] args) throws Exception {
         Class clazz = Class.forName(className);
-        // Constructor parameter types come from the arguments' runtime classes. An Integer
-        // argument therefore looks for an Integer constructor rather than an int one, a subclass
-        // instance does not match a supertype parameter, and a null argument throws
+        // Constructor parameter types come first from the arguments' runtime classes. If no
+        // public constructor matches them exactly, public constructors are scanned again with
+        // getType folding, so an Integer argument can also reach an int constructor. A subclass
+        // instance still does not match a supertype parameter, and a null argument throws
         // NullPointerException at getClass().
         Class[] paramTypes = new Class[args.length];
 
@@ -45,9 +46,38 @@
             paramTypes[index] = args[index].getClass();
         }
 
-        // getConstructor finds public constructors only.
-        Constructor constructor = clazz.getConstructor(paramTypes);
+        Constructor constructor;
+        try {
+            // getConstructor finds public constructors only.
+            constructor = clazz.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            constructor = findConstructorByTypeName(clazz, args);
+            if (constructor == null) {
+                throw e;
+            }
+        }
         return constructor.newInstance(args);
+    }
+
+    /**
+     * 按参数个数及参数类型名（包装类型折叠为基本类型）匹配公共构造函数
+     */
+    private static Constructor findConstructorByTypeName(Class clazz, Object[] args) {
+        for (Constructor candidate : clazz.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != args.length) {
+                continue;
+            }
+            int typeIndex = 0;
+            while (typeIndex < args.length
+                    && getType(parameterTypes[typeIndex]).equals(getObjectType(args[typeIndex]))) {
+                ++typeIndex;
+            }
+            if (typeIndex == args.length) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
